The staff-area report row in the report menu is meant only for users with the DHKD_REPORT_STAFF_AREA role, but the role check can only ever show the row. A user without the role sees it whenever the layout starts it visible. Once it has been shown, it stays shown after the role leaves the shared role list. The row should be visible exactly when the current role list holds the role, and hidden otherwise, on every resume. A tap on the row should also not open the staff-area search once the role is gone.

Today `checkUserRole` reads `SharedData.getInstance().lstUserRole` and, if the list is not empty, walks it. For every element equal to "DHKD_REPORT_STAFF_AREA" it sets `linear_report_staff_area` to `View.VISIBLE`. There is no other branch. When the role is missing or the list is empty, the method returns without touching the row. The row then keeps whatever state it already had, and its own javadoc says so.

That makes the row's visibility depend on history rather than on the role. For a user without the role, the row is as visible as the layout makes it when `onCreateView` inflates `R.layout.report_sale_point`. If that layout leaves the row visible, the role check has no effect at all: everyone sees the staff-area report. If the layout hides it, the row is right for a fresh view. But once a resume has shown it, no later resume can take it away, even if the role has since left the shared list. The role list is shared state that probably gets refreshed elsewhere in the app, so a resume after such a refresh is exactly the case the check should handle.

Two examples make this concrete. Take a row that the layout starts visible and a role list holding only "DHKD_REPORT". The loop finds no match, so nothing is set and the row stays visible for a user who should not see it. Take instead a list that held "DHKD_REPORT_STAFF_AREA" on one resume and is empty on the next. The first resume sets `View.VISIBLE`. The second skips the loop because `isEmpty()` is true, and the row stays visible. With the new lines, both cases end in `View.GONE`. A list holding "DHKD_REPORT_STAFF_AREA" gives `View.VISIBLE` under both the old and the new code.

The fix is to compute one answer, whether the role is present, and always write a visibility from it. `checkUserRole` sets `View.VISIBLE` when the role is there and `View.GONE` when it is not. It is still called from `onResume` on every resume, so the row follows the role in both directions, and it keeps its name and public signature.

I use `View.GONE` rather than `View.INVISIBLE` because this is one entry in a menu of rows. A row the user may not use should free its space, not leave a blank gap between the other reports. That is presumably also what a hidden starting state in the layout would mean.

The membership test moves into a small private helper, `hasStaffAreaRole`, that returns true on the first exact match and false otherwise. I pull it out because the click path needs the same answer (more on that below), and the two places should not each carry their own copy of the loop. The helper keeps the old comparison, `lstRole.get(i).equals(...)`, so what counts as a match does not change: still an exact, case-sensitive string match, with nothing trimmed. The empty-list check goes away because a loop over an empty list already returns false.

The role name itself becomes a private constant, `ROLE_STAFF_AREA`, holding the same "DHKD_REPORT_STAFF_AREA" text. It is now needed by the helper and mentioned in comments, and one named constant keeps the two from drifting. The value is unchanged because the role strings come from the shared role list, which is probably filled from server data.

One could instead keep the loop as it is and add a single `setVisibility(View.GONE)` before it. That would work, but it makes the row flip to hidden and back on every resume for users who have the role. It also still leaves the click path without a way to ask the question. One boolean computed once reads more plainly.

The second place that matters is the launch. `onClick` sends the button case to `linear_report_staff_area.performClick()`, and only the row case calls `startActivity` for `ReportStaffAreaSearch`. That row case never looks at the role; it trusts that a hidden row cannot be tapped. That holds for the moment of resume, but the shared role list can probably change while this fragment stays resumed. The row's visibility is only refreshed on the next resume. So the row case checks `hasStaffAreaRole()` before starting the activity. If the role is gone, it calls `checkUserRole()`, which hides the row, and starts nothing. Because the button case still goes through the row, both entry points get the check from that one place, and the comment on the switch about single launch points stays true. I do not add a toast here: `showMessage` exists, but there is no message resource for this case, and a silent hide matches how the row behaves on resume.

`onCreateView` also sets the staff-area row to `View.GONE` right after wiring its listeners. `onResume` runs before the view is first shown in the usual lifecycle, so this mostly makes the intent explicit. Between inflation and the first role check, the row is hidden rather than whatever the layout says, so the layout's default no longer decides anything about who sees the report.

The class comment at the top says each resume "shows the staff-area row for users who hold" the role. That is still true, but it misses the other half, so I extend it to say the row is hidden for everyone else regardless of its starting state. The javadoc of `checkUserRole` says it can never hide the row, that an empty list leaves it alone, and that only added roles are picked up. All of that becomes false, so I rewrite it to describe the two-way behaviour and that both added and removed roles are picked up.

Nothing else moves. The other four report rows, their buttons, the options menu, the position and title set in `onResume`, and the search-state reset in `onDestroy` are untouched. Callers only construct the fragment with `new ReportSalePoint()` in the home fragment and main activity, and the shell test checks the fragment class shown for the `report_sale_point_title` string. None of that depends on the staff-area row, so they keep working as before. One behaviour that callers could notice is deliberate: users without the role no longer see the staff-area row even if the layout would have shown it.

A test should pin down three things. First, show the fragment with a role list that lacks the role and assert the staff-area row is `View.GONE`, whatever the layout default. Second, with a list holding "DHKD_REPORT_STAFF_AREA", assert `View.VISIBLE`. Third, after that, clear the shared list, pause and resume the fragment, and assert the row is `View.GONE` again; the old code fails this case. A further case can clear the list while the fragment is resumed, call `performClick` on the staff-area button, and assert that no activity was started and that the row is now gone.

@@ -1,8 +1,9 @@
 /*
  * Menu fragment of report entry points. Each report has a row layout with a button inside it, and
  * a button click is forwarded to its row through performClick, so both open the same screen. Each
- * resume sets the shared position and the title, and shows the staff-area row for users who hold
- * the DHKD_REPORT_STAFF_AREA role. On destroy it clears the shared report search state that
+ * resume sets the shared position and the title, and shows the staff-area row only for users who
+ * hold the DHKD_REPORT_STAFF_AREA role, hiding it for everyone else whatever state the row had
+ * before. On destroy it clears the shared report search state that
  * ReportPosCare reads.
  */
 package com.alnerix.mStation.activities;
@@ -33,6 +34,8 @@
 
 public class ReportSalePoint extends Fragment implements OnClickListener{
 	
+	private static final String ROLE_STAFF_AREA = "DHKD_REPORT_STAFF_AREA";
+	
 	private Button btn_report_sale_point;
 	private Button btn_report_stock_sale_point;
 	private Button btn_view_image_on_map;
@@ -91,6 +94,9 @@
 		linear_report_staff_area.setOnClickListener(this);		
 		btn_report_staff_area = (Button) view.findViewById(R.id.btn_report_staff_area);
 		btn_report_staff_area.setOnClickListener(this);
+		// Hidden until checkUserRole finds the role, so the layout's own visibility never decides
+		// who sees the staff-area report.
+		linear_report_staff_area.setVisibility(View.GONE);
 		
 		
 		
@@ -98,22 +104,27 @@
 	}
 	
 	/**
-	 * Can only make the staff-area row visible, never hide it; the row's starting visibility comes
-	 * from the layout. Any exact match in the role list shows the row, and an empty list leaves it
-	 * as it is. Because it runs on every resume, a role added while the fragment was away is
-	 * picked up.
+	 * Shows the staff-area row when the current user holds the staff-area role and hides it
+	 * otherwise, so the row follows the role in both directions instead of keeping whatever the
+	 * layout or an earlier check left. An empty role list hides the row. Because it runs on every
+	 * resume, a role added or taken away while the fragment was away is picked up.
 	 */
 	public void checkUserRole() {
+		int staff_area = hasStaffAreaRole() ? View.VISIBLE : View.GONE;
+		linear_report_staff_area.setVisibility(staff_area);
+	}
+	
+	/**
+	 * Whether the shared role list holds an exact match for the staff-area role.
+	 */
+	private boolean hasStaffAreaRole() {
 		List<String> lstRole = SharedData.getInstance().lstUserRole;
-		if(!lstRole.isEmpty()) {
-			for(int i = 0; i < lstRole.size(); i++) {
-				if(lstRole.get(i).equals("DHKD_REPORT_STAFF_AREA")) {
-					int staff_area = View.VISIBLE;
-					linear_report_staff_area.setVisibility(staff_area);
-				} 
+		for(int i = 0; i < lstRole.size(); i++) {
+			if(lstRole.get(i).equals(ROLE_STAFF_AREA)) {
+				return true;
 			}
 		}
-		
+		return false;
 	}
 	
 	@Override
@@ -181,8 +192,14 @@
 			case R.id.btn_report_staff_area:
 				linear_report_staff_area.performClick();
 				break;
-			case R.id.linear_report_staff_area:				
-				startActivity(new Intent(getActivity(), ReportStaffAreaSearch.class));
+			case R.id.linear_report_staff_area:
+				// The shared role list can change while this screen stays open, so the launch
+				// checks the role again instead of trusting the row's visibility.
+				if(hasStaffAreaRole()) {
+					startActivity(new Intent(getActivity(), ReportStaffAreaSearch.class));
+				} else {
+					checkUserRole();
+				}
 				break;
 				
 			default:
